The page-expand transition starts from the wrong place when a pressable element is activated without a touch. If an accessibility service triggers a click or long click, no press is reported, so the reveal point still holds whatever the last touch left there, possibly in another corner of the screen. The page then appears to grow out of an unrelated spot.

An activation without a press should make the reveal start from the centre of the activated element, for both the tap and the long-press variants. Touches must keep recording the exact point that was touched.

The only writer of `LocalRevealPoint` in this code is the collector inside `recordRevealPoint`. It listens to the interaction source and assigns `reveal.value` when it receives a `PressInteraction.Press` while the stored coordinates are attached. The click handlers never touch the reveal point: `pressable` passes `onClick` straight to `clickable`, and `pressableLong` passes `onLongClick` unchanged and only wraps `onClick` to tolerate null.

That works as long as every activation begins with a press. Compose also exposes the click and the long click as semantics actions, and an accessibility service calls those directly. No pointer goes down, so no `Press` is emitted, the collector has nothing to do, and the handler runs with the old value still in place. The doc comment says the page expand transition starts from that value, so it starts from the wrong position.

Take an element 200 px wide and 100 px high whose top left corner is at (40, 600) in the root, and suppose the previous touch elsewhere recorded (900, 150). With the present lines, an accessibility click leaves (900, 150) in place and the page grows from there. With the new lines, the handler first records the centre, which is (40 + 100, 600 + 50) = (140, 650). A touch at local (30, 20) on the same element records (70, 620) before and after the change.

The fallback has to run in the handlers, because the handler is the only thing that is certain to run for such an activation. It also has to run before the caller's action, so that an action which opens a page and reads the point immediately gets the right one. I therefore wrap the action in `withRevealPoint`, which writes the centre when needed and then calls the action.

Writing the centre on every click would be simpler, but it would destroy the touched point for ordinary taps, which is the whole purpose of the recording. The wrapper has to know whether a press is behind the activation. I keep the recorded `Press` in `held` from the moment it is collected until its `Release` or `Cancel` arrives, and the wrapper writes the centre only when `held` is null. A long click fires while the finger is still down, so it keeps its touched point as well.

A flag that is set by a press and consumed by the next click looks tempting, but it goes stale. A press that turns into a scroll ends in `Cancel` without a click, and the flag would then make a later accessibility click trust an old position. Following the end of the press avoids that. I compare the ended press with `held` by identity, so the end of an earlier press cannot clear a newer one on the same source.

The order of events matters for touches. On a normal tap the click handler probably runs before the collector sees `Release`, because the emission goes through a coroutine, so `held` is still set. If a Compose version delivered them the other way round, the tap would record the centre of the right element instead of the exact point. That is a mild loss, but it is the ordering I want a test to pin down.

A quick tap inside a scrolling container is the other case. `clickable` probably delays the press there and may emit it only after the click has run. The wrapper then writes the centre first, and the collector overwrites it with the touched point when the `Press` arrives. A handler that reads the point synchronously today gets a stale one in that case, so the centre is an improvement, and the final value is the same as now. The `Release` that follows clears `held`, so nothing is left over for the next activation.

The coordinates currently sit in a one-slot array that only `recordRevealPoint` can reach. The wrapper needs them too, together with the held press, so both move into a small private `RevealTracker` that each modifier remembers. Its fields are plain, like the array slot, so a layout pass still causes no recomposition. The attached check moves into it as `attached()`, and both writers use it: before the first layout, or after the node has left the tree, nothing is written.

The effect restarts when the source or the reveal state changes. A press begun on the old source would never report its end to the new collector, so the effect resets `held` to null when it starts. Without that reset, one swapped source could suppress the fallback for the rest of the element's life in the composition.

In `pressableLong`, a null `onLongClick` must stay null, because `combinedClickable` uses it to decide whether a long press exists at all. I wrap it through `?.let` for that reason. A null `onClick` still does nothing for the caller, although an accessibility click on such an element now records its centre. That matches a touch there, which already records its position without any handler running. The centre is that of the whole element, so for one that is partly scrolled away it can lie outside the visible part. I accept that, since it still points towards the right element.

A Compose UI test should seed the reveal point with a distant value, invoke the `OnClick` semantics action and expect the centre of the element in root coordinates, both inside the handler and afterwards. The same goes for `OnLongClick` on `pressableLong`. A touch away from the centre should still leave the touched position, and so should a long press. One more case should press, cancel by dragging away, and then invoke the semantics action, expecting the centre again. A quick tap inside a scrolling column should end with the touched point once the UI is idle.

@@ -2,7 +2,8 @@
  * Press-feedback modifiers that shrink what follows them while held and record where each press
  * landed. Each modifier uses one interaction source for three things: the clickable, the scale
  * animation from pressScaleOf, and recordRevealPoint. recordRevealPoint turns the source's Press
- * events into root coordinates written to LocalRevealPoint.
+ * events into root coordinates written to LocalRevealPoint. An activation without a press, such as
+ * a click from an accessibility service, records the element's centre through withRevealPoint.
  */
 package plan.jiyiho.cn.daymark.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -32,6 +34,7 @@
  * 缩放作用于链上位于它之后的修饰与内容，所以调用方先 clip / 画底，再接 pressable。
  * 触感由调用方自己配（pressHaptic / tick），这里不播。[enabled] 为 false 时既不缩放也不响应。
  * 每次按下都把触点（根坐标）记进 [LocalRevealPoint]，页面展开过渡从那里开始。
+ * 没有按下就触发的点击（例如来自无障碍服务）改记元素中心。
  */
 fun Modifier.pressable(
     interactionSource: MutableInteractionSource,
@@ -42,9 +45,11 @@
     // The scale is read inside the graphicsLayer block, so press changes only redraw the layer and
     // leave the layout size unchanged.
     val scale by pressScaleOf(interactionSource, pressedScale, enabled)
+    val tracker = remember { RevealTracker() }
+    val click = withRevealPoint(tracker, onClick)
     this
-        .then(recordRevealPoint(interactionSource))
-        .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = onClick)
+        .then(recordRevealPoint(interactionSource, tracker))
+        .clickable(interactionSource = interactionSource, indication = null, enabled = enabled, onClick = click)
         .graphicsLayer {
             scaleX = scale
             scaleY = scale
@@ -68,16 +73,17 @@
     // register as clicks.
     val active = enabled && (onClick != null || onLongClick != null)
     val scale by pressScaleOf(source, pressScale, active)
+    val tracker = remember { RevealTracker() }
     // onClick is wrapped because combinedClickable needs a non-null click. A null onClick
     // therefore makes a tap do nothing while a long press still fires.
     this
-        .then(recordRevealPoint(source))
+        .then(recordRevealPoint(source, tracker))
         .combinedClickable(
             interactionSource = source,
             indication = null,
             enabled = active,
-            onLongClick = onLongClick,
-            onClick = { onClick?.invoke() },
+            onLongClick = onLongClick?.let { withRevealPoint(tracker, it) },
+            onClick = withRevealPoint(tracker) { onClick?.invoke() },
         )
         .graphicsLayer {
             scaleX = scale
@@ -101,28 +107,68 @@
 }
 
 /**
- * Writes each press position, converted to root coordinates, into [LocalRevealPoint]. The
- * coordinates are kept in a plain holder, so layout passes cause no recomposition.
+ * The placement and the held press of one pressable element. The fields are plain, so writing them
+ * on every layout pass triggers no recomposition, as a state would.
+ */
+private class RevealTracker {
+    var coords: LayoutCoordinates? = null
+
+    /** The recorded press that has not been released or cancelled yet. */
+    var held: PressInteraction.Press? = null
+
+    /** The latest coordinates; null before the first layout or after the node leaves the tree. */
+    fun attached(): LayoutCoordinates? = coords?.takeIf { it.isAttached }
+
+    fun end(press: PressInteraction.Press) {
+        if (held === press) held = null
+    }
+}
+
+/**
+ * Writes each press position, converted to root coordinates, into [LocalRevealPoint], and keeps
+ * the placement and the held press in [tracker].
  */
 @Composable
-private fun recordRevealPoint(source: MutableInteractionSource): Modifier {
+private fun recordRevealPoint(source: MutableInteractionSource, tracker: RevealTracker): Modifier {
     val reveal = LocalRevealPoint.current
-    // A one-slot array holds the latest coordinates. Writing it on every layout pass triggers no
-    // recomposition, as a state would.
-    val coords = remember { arrayOfNulls<LayoutCoordinates>(1) }
     // Restarts when the source or the provided state changes. It collects interactions for as long
     // as the caller stays composed.
     LaunchedEffect(source, reveal) {
+        // The end of a press begun on a previous source would never arrive here.
+        tracker.held = null
         source.interactions.collect { interaction ->
-            val at = coords[0]
-            // Presses before the first layout, or after the node leaves the tree, are skipped. The
-            // conversion uses only attached coordinates.
-            if (interaction is PressInteraction.Press && at != null && at.isAttached) {
-                reveal.value = at.localToRoot(interaction.pressPosition)
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    // Presses without attached coordinates are skipped.
+                    val at = tracker.attached()
+                    if (at != null) {
+                        reveal.value = at.localToRoot(interaction.pressPosition)
+                        tracker.held = interaction
+                    }
+                }
+                is PressInteraction.Release -> tracker.end(interaction.press)
+                is PressInteraction.Cancel -> tracker.end(interaction.press)
             }
         }
     }
-    // Updates the holder every time the element is positioned, so each press converts through the
+    // Updates the tracker every time the element is positioned, so each press converts through the
     // latest placement.
-    return Modifier.onGloballyPositioned { coords[0] = it }
+    return Modifier.onGloballyPositioned { tracker.coords = it }
 }
+
+/**
+ * Wraps [action] so that an activation without a held press first records the element's centre in
+ * [LocalRevealPoint]. A held press keeps its own position, and a press delivered only after the
+ * action still overwrites the centre.
+ */
+@Composable
+private fun withRevealPoint(tracker: RevealTracker, action: () -> Unit): () -> Unit {
+    val reveal = LocalRevealPoint.current
+    return {
+        val at = tracker.attached()
+        if (tracker.held == null && at != null) {
+            reveal.value = at.localToRoot(Offset(at.size.width / 2f, at.size.height / 2f))
+        }
+        action()
+    }
+}
